The control link's write order and read order for each payload have to agree exactly, but today they sit far apart: the fields of a hello, welcome, reconfigure or status are spelled out inside encoded and again inside the tag dispatch of the decoder. The rule that 255 stands for an absent case is also repeated on both sides, for the emplacement and for the mode. Please restructure this so that the two directions of each of these payloads can be read and changed together, and the absent-case rule is stated once. The bytes on the wire, and which bodies are rejected, must stay exactly as they are.

The encoding side handles each message case in one large when. Four of its branches, hello, welcome, reconfigure and status, carry their whole field layout inline, with the comments that explain it. The decoding side mirrors that layout in another when, keyed by tag number, where the same fields appear as nested constructor arguments. Nothing in the compiler ties the two together: swap two longs on one side only and everything still builds.

Only StartSpec is treated differently. It has a writer and a reader, both called spec, placed next to each other, and start and welcome both use them. When I look at that pair I can check the order at a glance. For welcome I have to hold an emplacement byte, a name, a salt length, the salt, a port and a spec in my head while I move to the other when. The remedy is already in the code, just applied to a single payload.

The second repetition is the optional case. Writing it is an elvis expression with 255, once for the emplacement and once for the mode. Reading it is a let block that compares with 255 and otherwise looks up the ordinal, again once for each. That is four copies of one convention, and the literal carries its meaning only through the comments beside the emplacement and the one on the class.

So I give hello, welcome, reconfigure and status a write function and a read function each, directly beneath one another in the companion, and leave the two when expressions as dispatchers for them. I name them with write and read prefixes, because the calls then sit naturally beside writeUTF and readLong. A bare name such as hello would also compete with the message case of the same name, where the decoder already calls hello(...) to build the case. For consistency I rename the private spec and optional helpers the same way.

An alternative would be a schema: a list of field descriptors per payload that drives both directions, so that the order exists only once. That would rule out a mismatch altogether, but it needs a small codec layer, casts or builders for constructing the payloads, and considerably more machinery than a handful of messages deserves. Another option is to put the write and read functions on the payload classes themselves. That would spread wire knowledge into classes that otherwise just hold values, and the private stream helpers would have to become reachable from there. Adjacent pairs are the smaller step, and they follow what spec already does.

I leave probe and probeAck inline. Each is a single run of longs, two for the probe and four for its answer, on one short line per direction. Functions for those would add names without making anything easier to compare. The string cases, reject and error, are a single writeUTF and need nothing either.

For the absent case I introduce one private constant, NO_CASE, with the value 255, and a pair of helpers that use it. The writer accepts any nullable enum value, since it needs only the ordinal. The reader takes the list of cases, reads one unsigned byte, returns null for 255 and otherwise passes the number to the existing case lookup. Because the lookup is unchanged, an ordinal without a case still ends in an IOException, which the decoder turns into null. The optional numbers in reconfigure get a similar pair: a presence byte and then eight bytes only when there is a number.

A concrete reconfigure shows that the layout holds. Reconfigure(delayed, null, 1080, null, 2_000_000) is written today as tag 8, a 0 for the mode, a 0 for the missing width, a 1 and eight bytes for the height, a 0 for the missing fps, and a 1 and eight bytes for the bitrate, which is 22 bytes in total. With the new functions the mode goes through the optional-case writer and gives 0, and the loop hands width, height, fps and bitrate in the same order to the optional-number writer. The same 22 bytes come out. With every field null, both forms give tag 8, a 255 and four zero bytes, six bytes in all.

On the reading side, take a welcome body whose first byte after the tag is 255. At present the let block yields a null emplacement and reading goes on with the name; the shared reader does the same. If that byte is 7, the present code sends it to the ordinal lookup, which throws because the emplacement ordinals run from 0 to 3, and decode returns null. The new reader compares 7 with NO_CASE, finds it different and makes the same lookup, so the body is rejected as before.

The reads depend on evaluation order. Kotlin evaluates constructor arguments from left to right, and the nested calls rely on that to consume fields in wire order. I keep the nested style in the read functions and move the remark about evaluation order to where the pairs begin, since that is where somebody reordering fields needs it. Positional arguments stay as well, so the order in the reader is still the order of the payload's constructor.

The salt check deserves care. A salt longer than 0xFFFF bytes throws an IOException before its length is written, because writeShort would otherwise quietly keep only the low two bytes. That check moves together with the rest of the welcome and stays ahead of writeShort. Its comment speaks of the catch below, which is no longer true once the check lives in another function, so it has to name encoded instead. The comments on the ULong rate and on the thermal ordinal move with their fields for the same reason.

Nothing outside should notice. The functions and the constant are private to the companion, and both encoded and decode keep their signatures. The framing code calls encoded and decode and treats a null from decode as an unreadable body, while the sensor link builds and matches the message cases directly; none of that touches the helpers I am renaming. The file's opening comment does need a new sentence, so that it points at the side-by-side functions as the place where the two orders are kept in step.

Tests should pin bytes as well as round trips. A round trip catches a mismatch between the two directions, but it passes happily if both change together, and that would break a peer still using the old layout. I would compare the encoded form of the two reconfigure examples byte for byte, and do the same for a welcome with and without an emplacement. On the decoding side, an emplacement byte of 7, a thermal byte of 4, a truncated status and a body with one trailing byte should each give null, and an encoderRate of ULong.MAX_VALUE should survive the trip.

What remains is that each tag number is still a literal in the dispatcher, and that keeping a pair in order is still up to whoever touches it. I accept both. The tags are a short list that rarely has reason to change, whereas the field layouts are the part most likely to grow, and with each pair within a few lines an ordering slip is much easier to see in review.

@@ -3,8 +3,9 @@
  * DataOutputStream and DataInputStream. encoded writes the tag and then the case's fields. decode
  * reads a tag, builds the matching case, and accepts it only when every byte has been used. Both
  * sides catch IOException and return null, so an overlong string or salt, an unknown ordinal, and
- * truncated or trailing bytes all give null rather than throwing. Each tag's write order must
- * match its read order exactly; the data classes at the end are the payloads.
+ * truncated or trailing bytes all give null rather than throwing. A payload's write order must
+ * match its read order exactly, so the two functions of each larger payload stand side by side in
+ * the companion; the data classes at the end are the payloads.
  */
 package evvirel.videodelay.domain
 
@@ -45,48 +46,15 @@
         DataOutputStream(bytes).run {
             writeByte(tag)
             when (this@LinkMessage) {
-                is hello -> value.run {
-                    write(deviceID.toByteArray())
-                    writeUTF(kind)
-                    writeUTF(name)
-                    // Width, height and fps go out as three longs, matching the three readLong
-                    // calls in decode.
-                    capabilities.run { longs(maxWidth, maxHeight, maxFps) }
-                }
-                is welcome -> value.run {
-                    // A null emplacement is written as 255; real ordinals are 0 to 3.
-                    writeByte(emplacement?.ordinal ?: 255)
-                    writeUTF(name)
-                    // The length prefix is an unsigned 2-byte short, so a longer salt throws and
-                    // the catch below turns it into null.
-                    if (mediaSalt.size > 0xFFFF) throw IOException("a salt of ${mediaSalt.size} bytes")
-                    writeShort(mediaSalt.size)
-                    write(mediaSalt)
-                    writeLong(mediaPort)
-                    spec(config)
-                }
+                is hello -> writeHello(value)
+                is welcome -> writeWelcome(value)
                 is reject -> writeUTF(value)
                 is error -> writeUTF(value)
                 is probe -> longs(value.id, value.t0)
                 is probeAck -> value.run { longs(id, t0, t1, t2) }
-                is start -> spec(value)
-                is reconfigure -> value.run {
-                    writeByte(mode?.ordinal ?: 255)
-                    // Each field is a presence byte followed by 8 bytes only when present. For
-                    // example, Reconfigure(delayed, null, 1080, null, 2_000_000) writes 0, then 0,
-                    // then 1 and 8 bytes, then 0, then 1 and 8 bytes.
-                    for (field in listOf(width, height, fps, bitrate)) {
-                        writeBoolean(field != null)
-                        if (field != null) writeLong(field)
-                    }
-                }
-                is status -> value.run {
-                    writeLong(batteryPermille)
-                    writeByte(thermal.ordinal)
-                    // The ULong rate travels as its bit pattern: ULong.MAX_VALUE goes out as -1,
-                    // and toULong in decode restores it.
-                    longs(encoderRate.toLong(), rotation)
-                }
+                is start -> writeSpec(value)
+                is reconfigure -> writeReconfigure(value)
+                is status -> writeStatus(value)
                 // Cases without fields are just the tag byte.
                 ready, heartbeat, stop, sleep, wake -> Unit
             }
@@ -99,6 +67,9 @@
     }
 
     companion object {
+        /** The byte that stands for an absent case of a fixed set. */
+        private const val NO_CASE = 255
+
         /** The message [body] holds, or null for an unknown tag, a truncated or an overlong body. */
         fun decode(body: ByteArray): LinkMessage? = try {
             val input = DataInputStream(ByteArrayInputStream(body))
@@ -109,27 +80,18 @@
             null
         }
 
-        /**
-         * Kotlin evaluates arguments left to right, so the nested read calls consume the fields in
-         * wire order.
-         */
+        /** The message the input holds, or null for an unknown tag. */
         private fun DataInputStream.message(): LinkMessage? = when (readUnsignedByte()) {
-            0 -> hello(Hello(Uuid.fromByteArray(ByteArray(16).also(::readFully)), readUTF(), readUTF(),
-                SensorCapabilities(readLong(), readLong(), readLong())))
-            // 255 becomes null; any other byte goes through case, which throws for ordinals 4 to
-            // 254.
-            1 -> welcome(Welcome(readUnsignedByte().let { if (it == 255) null else EmplacementID.entries.case(it) },
-                readUTF(), ByteArray(readUnsignedShort()).also(::readFully), readLong(), spec()))
+            0 -> hello(readHello())
+            1 -> welcome(readWelcome())
             2 -> ready
             3 -> reject(readUTF())
             4 -> error(readUTF())
             5 -> probe(Probe(readLong(), readLong()))
             6 -> probeAck(ProbeAck(readLong(), readLong(), readLong(), readLong()))
-            7 -> start(spec())
-            8 -> reconfigure(Reconfigure(readUnsignedByte().let { if (it == 255) null else Mode.entries.case(it) },
-                optional(), optional(), optional(), optional()))
-            // A thermal ordinal of 4 or more throws inside case, so decode returns null.
-            9 -> status(SensorStatus(readLong(), ThermalLevel.entries.case(readUnsignedByte()), readLong().toULong(), readLong()))
+            7 -> start(readSpec())
+            8 -> reconfigure(readReconfigure())
+            9 -> status(readStatus())
             10 -> heartbeat
             11 -> stop
             12 -> sleep
@@ -139,15 +101,79 @@
 
         private fun DataOutputStream.longs(vararg values: Long) = values.forEach(::writeLong)
 
-        private fun DataOutputStream.spec(spec: StartSpec) = spec.run {
+        // The payloads' write and read functions, in pairs. Both of a pair must take the fields in
+        // the same order. Kotlin evaluates arguments left to right, so the nested read calls
+        // consume the fields in wire order.
+
+        private fun DataOutputStream.writeHello(hello: Hello) = hello.run {
+            write(deviceID.toByteArray())
+            writeUTF(kind)
+            writeUTF(name)
+            capabilities.run { longs(maxWidth, maxHeight, maxFps) }
+        }
+
+        private fun DataInputStream.readHello() =
+            Hello(Uuid.fromByteArray(ByteArray(16).also(::readFully)), readUTF(), readUTF(),
+                SensorCapabilities(readLong(), readLong(), readLong()))
+
+        private fun DataOutputStream.writeWelcome(welcome: Welcome) = welcome.run {
+            writeOptionalCase(emplacement)
+            writeUTF(name)
+            // The length prefix is an unsigned 2-byte short, so a longer salt throws and the catch
+            // in encoded turns it into null.
+            if (mediaSalt.size > 0xFFFF) throw IOException("a salt of ${mediaSalt.size} bytes")
+            writeShort(mediaSalt.size)
+            write(mediaSalt)
+            writeLong(mediaPort)
+            writeSpec(config)
+        }
+
+        private fun DataInputStream.readWelcome() =
+            Welcome(readOptionalCase(EmplacementID.entries), readUTF(),
+                ByteArray(readUnsignedShort()).also(::readFully), readLong(), readSpec())
+
+        private fun DataOutputStream.writeSpec(spec: StartSpec) = spec.run {
             writeByte(mode.ordinal)
             longs(width, height, fps, bitrate)
         }
 
-        private fun DataInputStream.spec() =
+        private fun DataInputStream.readSpec() =
             StartSpec(Mode.entries.case(readUnsignedByte()), readLong(), readLong(), readLong(), readLong())
 
-        private fun DataInputStream.optional(): Long? = if (readBoolean()) readLong() else null
+        private fun DataOutputStream.writeReconfigure(reconfigure: Reconfigure) = reconfigure.run {
+            // For example, Reconfigure(delayed, null, 1080, null, 2_000_000) writes 0, then 0, then
+            // 1 and 8 bytes, then 0, then 1 and 8 bytes.
+            writeOptionalCase(mode)
+            for (field in listOf(width, height, fps, bitrate)) writeOptional(field)
+        }
+
+        private fun DataInputStream.readReconfigure() =
+            Reconfigure(readOptionalCase(Mode.entries), readOptional(), readOptional(), readOptional(), readOptional())
+
+        private fun DataOutputStream.writeStatus(status: SensorStatus) = status.run {
+            writeLong(batteryPermille)
+            writeByte(thermal.ordinal)
+            // The ULong rate travels as its bit pattern: ULong.MAX_VALUE goes out as -1, and toULong
+            // in readStatus restores it.
+            longs(encoderRate.toLong(), rotation)
+        }
+
+        // A thermal ordinal of 4 or more throws inside case, so decode returns null.
+        private fun DataInputStream.readStatus() =
+            SensorStatus(readLong(), ThermalLevel.entries.case(readUnsignedByte()), readLong().toULong(), readLong())
+
+        /** A presence byte, followed by 8 bytes only when [number] is present. */
+        private fun DataOutputStream.writeOptional(number: Long?) {
+            writeBoolean(number != null)
+            if (number != null) writeLong(number)
+        }
+
+        private fun DataInputStream.readOptional(): Long? = if (readBoolean()) readLong() else null
+
+        private fun DataOutputStream.writeOptionalCase(case: Enum<*>?) = writeByte(case?.ordinal ?: NO_CASE)
+
+        private fun <T> DataInputStream.readOptionalCase(cases: List<T>): T? =
+            readUnsignedByte().let { if (it == NO_CASE) null else cases.case(it) }
 
         /**
          * Turns an out-of-range ordinal into an IOException, so decode's catch yields null.
